A store item only exposes raw getType and coinType codes plus three separate yes/no checks, so each screen has to work out alone whether the item can be bought, in which currency and for a limited period. An item with an unrecognised coinType simply looks like neither gold nor diamond, which is easy to miss. The model should give one clear answer: activity only, for sale with currency, price and period, or priced in an unknown currency. For items on sale it should also say how much a user's balance falls short. Existing checks must keep their results.

The model carries getType and coinType as plain Int codes and offers three predicates over them. isActivityGoods returns true only for a getType of 2, isGoldCurrency for a coinType of 1, and isDiamondCurrency for a coinType of 2. Each predicate is correct on its own, but none of them answers what a store screen really asks, which is whether this item can be bought, and with what.

That question needs both codes at once, in the right order. Take an item with getType 2, coinType 1, price 500 and period 7. Today isActivityGoods and isGoldCurrency are both true for it. A caller that looks only at the currency would treat it as a gold item costing 500, although it is activity goods. Nothing in the model says that the activity check has to win.

The callers already show the cost. The store fragment repeats the condition that period is above 0 and the item is not activity goods, once for a separator and once for the time text. The avatar frame views ask isGoldCurrency and isDiamondCurrency directly. So the rule for combining the codes lives in the screens, and a new screen has to rediscover it.

The second gap is the unknown code. With coinType 3, both currency predicates return false, as the comment in isGoldCurrency says. A caller has to notice that two negative answers together mean something special. If the server ever introduces a third currency, the likely result is a price shown without a currency mark, and the model gives no hint why.

I want one function, offer(), that returns exactly one of three outcomes. Offer.ActivityOnly means the item is not sold. Offer.ForSale carries the currency, the price and the period. Offer.UnknownCurrency carries the coinType that was not recognised. A sealed class fits, because a caller can use an exhaustive when over it, and because the price is reachable through the offer only in the case where it can be charged.

The obvious smaller step is another Boolean predicate, such as one that says whether the item is purchasable. I decide against it, because it adds a fourth flag for callers to combine with the other three, and it still does not say which currency applies or separate activity goods from an unknown code. Replacing the Int properties with enums is the other extreme. It would change the constructor for existing code and would lose the original value of an unknown code, so getType and coinType stay as they are.

The currency codes move into a small Currency enum, where GOLD holds 1 and DIAMOND holds 2, and fromCode returns null for anything else. The two currency predicates then compare currency() with the enum entries. Codes 1 and 2 give the same answers as before, and any other code decodes to null, which equals neither entry, so both predicates stay false. I give the activity code a name as well, but I do not build an enum for getType, because 2 is the only value whose meaning this class states.

In offer() the activity check runs first. For the example with getType 2, coinType 1 and price 500, the new result is Offer.ActivityOnly, and the price does not appear in it. The order also matters for activity goods whose coinType is 0 or otherwise unrecognised. They are still activity goods, and reporting them as an unknown currency would be misleading, since nobody pays for them.

Whether the sale is for a limited time belongs to the ForSale case. isTimeLimited() returns true when the period is above 0, which is the same comparison that the store fragment makes. Because the function exists only on ForSale, the second half of that condition, the one about activity goods, is satisfied by construction. A period of 0 or below counts as unlimited.

A purchase dialog also has to compare the price with the right balance, and picking the wrong one is an easy mistake when the currency is just an Int. missingAmount therefore takes both the gold and the diamond balance and selects the one that matches the item's currency. Take getType 1, coinType 2, price 300 and period 0, with 1000 gold and 120 diamonds. Today the model can only say that the item is a diamond item. Under the new code, offer() gives ForSale with DIAMOND, 300 and 0, isTimeLimited() is false, and missingAmount returns 180, even though the gold balance alone would cover the number 300.

When the balance equals or exceeds the price, missingAmount returns 0, so a price of 0 costs nothing for any balance that is not negative. isAffordable is only a comparison of that result with 0, which keeps the two answers from drifting apart. This is an aid for display and for guiding the user. The server presumably still decides whether a purchase succeeds, and nothing here should be read as replacing that.

The new members on the model are functions, not stored properties. The class is annotated with Parcelize and compares its fifteen constructor properties, and an offer follows entirely from four of those. Storing it would add a value to keep in step for no gain. I say so in the comment above equals, since that comment tells people to update the list whenever a property is added, and someone could wonder whether offer() belongs there. I also note at the proto mapping that coinType is kept as received, because UnknownCurrency depends on that.

Existing screens do not have to change. The three predicates keep their names, return types and results, so the fragment and the avatar frame views compile and behave as they do today. They can move to offer() one at a time. Currency and Offer are nested in StoreGoodsModel, so they cannot clash with a top-level type of the same name in the package.

Tests should pin the classification table first: getType 2 gives ActivityOnly for coinType 1, 2 and 3, while getType 1 gives ForSale with GOLD, ForSale with DIAMOND and UnknownCurrency(3) for the same codes. The old predicates deserve assertions over those same codes, so that the move to the enum is proven neutral. For ForSale, I would check isTimeLimited with a period of 0 and of 1, and missingAmount one below the price, exactly at it and above it. One more case should have plenty of the other currency, to show that the right balance is used.

@@ -2,8 +2,9 @@
  * Holds one store item as a parcelable value, built either from explicit values or from a
  * HttpRoomProto.StoreListItem. The proto constructor copies every field unchanged except
  * showExpired, which is first passed through getTime. Small predicates classify the item by its
- * getType and coinType codes. equals, hashCode and toString are written out by hand over all
- * fifteen properties.
+ * getType and coinType codes, and offer() combines both codes with price and period into one
+ * answer about how the item can be obtained. equals, hashCode and toString are written out by
+ * hand over all fifteen properties.
  */
 package com.common.support.majlis.core.data.request
 
@@ -20,6 +21,9 @@
 
 /**
  * Description: 商城商品模型
+ *
+ * Screens that show or sell the item should ask offer() how it can be obtained, rather than
+ * combine getType, coinType and period themselves.
  */
 @Parcelize
 data class StoreGoodsModel(
@@ -31,7 +35,9 @@
     val period: Long,
     val price: Long,
     val goodsType: Int,
+    // Raw server code, see isActivityGoods.
     val getType: Int,
+    // Raw server code, decoded by currency(); codes unknown to Currency are kept as they are.
     val coinType: Int,
     val showExpired: Long,
     val activityUrl: String,
@@ -41,7 +47,8 @@
 ) : Parcelable {
     /**
      * The proto field names match the properties one to one, so a new property must be added both
-     * to the primary constructor and to this mapping.
+     * to the primary constructor and to this mapping. coinType is copied as received, so that
+     * offer() can report a code it does not know.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
     constructor(
@@ -67,24 +74,42 @@
     /* 是活动商品 */
     fun isActivityGoods(): Boolean {
         // Only a getType of exactly 2 returns true; every other code, including 0, returns false.
-        return getType == 2
+        return getType == GET_TYPE_ACTIVITY
     }
 
     /* 金币 */
     fun isGoldCurrency(): Boolean {
-        // Checks the same coinType field as isDiamondCurrency with a different code, so at most
-        // one of the two is true, and a code other than 1 or 2 makes both false.
-        return coinType == 1
+        // Reads the same decoded currency as isDiamondCurrency, so at most one of the two is
+        // true, and a code that Currency does not list makes both false.
+        return currency() == Currency.GOLD
     }
 
     /* 钻石 */
     fun isDiamondCurrency(): Boolean {
-        return coinType == 2
+        return currency() == Currency.DIAMOND
+    }
+
+    /* 货币类型 */
+    fun currency(): Currency? {
+        // null stands for a coinType code that Currency does not list.
+        return Currency.fromCode(coinType)
+    }
+
+    /**
+     * Tells how the item can be obtained. The activity check comes first, because activity goods
+     * are not sold, whatever their price and coinType say.
+     */
+    fun offer(): Offer {
+        if (isActivityGoods()) return Offer.ActivityOnly
+
+        val knownCurrency = currency() ?: return Offer.UnknownCurrency(coinType)
+        return Offer.ForSale(knownCurrency, price, period)
     }
 
     /**
      * Compares the same fifteen properties as the data class would, in declaration order, so
-     * adding a property means updating this list and hashCode together.
+     * adding a property means updating this list and hashCode together. The results of currency()
+     * and offer() follow from these properties, so they are not compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -156,4 +181,58 @@
                 s.d(byteArrayOf(), "") + animationUrl +
                 ""
     }
+
+    /* 货币, code 对应 coinType */
+    enum class Currency(val code: Int) {
+        GOLD(1),
+        DIAMOND(2);
+
+        companion object {
+            fun fromCode(code: Int): Currency? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /* 获取方式 */
+    sealed class Offer {
+        /* 仅限活动获得 */
+        object ActivityOnly : Offer()
+
+        /* 可购买 */
+        data class ForSale(
+            val currency: Currency,
+            val price: Long,
+            val period: Long,
+        ) : Offer() {
+            /* 是限时商品 */
+            fun isTimeLimited(): Boolean {
+                return period > 0
+            }
+
+            /**
+             * Returns how much of the item's own currency is missing to pay the price, or 0 when
+             * the balance covers it. The balance of the other currency is ignored.
+             */
+            fun missingAmount(goldBalance: Long, diamondBalance: Long): Long {
+                val balance = when (currency) {
+                    Currency.GOLD -> goldBalance
+                    Currency.DIAMOND -> diamondBalance
+                }
+                return if (balance >= price) 0L else price - balance
+            }
+
+            /* 余额足够 */
+            fun isAffordable(goldBalance: Long, diamondBalance: Long): Boolean {
+                return missingAmount(goldBalance, diamondBalance) == 0L
+            }
+        }
+
+        /* 无法识别的货币 */
+        data class UnknownCurrency(val coinType: Int) : Offer()
+    }
+
+    private companion object {
+        const val GET_TYPE_ACTIVITY = 2
+    }
 }
